The five columns of a build-version row are described several times over: once in the name table, again in the type table and the key-flag table, and twice more in the index-based get and set. These agree only by position, so adding or reordering a column means matching changes in all of them, and a missed one goes unnoticed by the compiler. Each column should be described once, with the tables and index access following from that description. Callers must notice nothing: index constants, table contents, typed accessors and handling of unknown indexes stay as they are.

The knowledge of what a column is lies scattered here. BUILD_NUMBER is 0 as a constant, "BUILD_NUMBER" as entry 0 of sFieldName, 11 as entry 0 of byteFieldType, "y" as entry 0 of sIsPrimaryKey, and then a case label in get and another in set. The other four columns repeat the same pattern. Nothing ties these together except that someone typed them in the same order.

The compiler helps very little with that. It accepts a sFieldName with two names swapped, a byteFieldType one entry short, or a get that knows an index which set does not. Suppose a sixth column arrives with index 5, the name and type tables grow, iSize becomes 6, and the two switches are forgotten. Then get(5) falls into the default branch and returns whatever _get(5) gives, while the typed getter for the new column works fine. The code looks complete and the column is quietly lost to index access.

The key-flag table has its own trap. It holds iSize + 1 entries, with an empty string at the end, so a new column has to be slotted in before the last entry and not appended. It also repeats what iPrimaryKey already says: iPrimaryKey lists BUILD_NUMBER, and sIsPrimaryKey says "y" at the same position. Two statements of one fact can drift apart.

I want one declaration per column that carries the name and the way to read and write it. A private enum fits well: its constant name is the column name, its ordinal is the index, and each entry can hold a reference to the typed getter and the typed setter. The name table, the type table and the flags are then filled from it in a static block, and get and set simply pick the entry at the requested index.

The tempting alternative is to drop the five separate String fields and keep the values in one array indexed by the constants. That would be shorter still, but the class declares a serialVersionUID, so instances are probably serialized somewhere, and changing the fields under an unchanged version number would make old data load with empty columns. Keeping the fields and going through the accessors avoids that question entirely. A static enum and static arrays play no part in the instance state.

Another option is to leave the switches alone and derive only the tables. That removes the less dangerous half of the repetition, because the switches are where a forgotten column vanishes without a sound. I prefer to handle both, since the same enum entry can serve both.

The public names stay. The int constants remain compile-time constants, because other code may use them as case labels, and iSize stays the literal 5 for the same reason. sFieldName, byteFieldType, iPrimaryKey and sIsPrimaryKey remain public static arrays with the same types, lengths and contents. BuildVersionInfoVL creates a row with the no-argument constructor, and that continues to compile and behave as it does now.

Take a plain read first. After set(3, "a1b2c3"), the present switch matches SCM_COMMIT_VERSION, casts the value and calls setScmCommitVersion, and get(3) returns "a1b2c3" through getScmCommitVersion. With the enum, index 3 picks the fourth entry, whose writer is setScmCommitVersion and whose reader is getScmCommitVersion, so the result is again "a1b2c3". Method references on an instance still dispatch virtually, so a subclass that overrides an accessor keeps being honoured, as it is by the direct calls today.

Now the edges. At present get(5) and get(-1) both reach the default branch and go to _get. A range check that sends anything below 0 or at or above iSize to _get and _set covers precisely the same indexes, so neither call can run off the entry array. In set the cast to String must stay inside the known range: set(0, Integer.valueOf(7)) throws ClassCastException today and still does, while set(5, Integer.valueOf(7)) is handed on to _set uncast, as now. A null value passes the cast and clears the column.

Initialization order deserves some care. The arrays have to be allocated before the static block fills them, and the static block must finish before any instance passes them to the superclass. Textual order takes care of the first point and class initialization of the second. The enum refers to the row class only through accessor references and reads none of its static arrays, so initializing it halfway through the outer class is harmless. I keep the result of values() in a private array, because values() copies on every call and index access may well run once per column per row.

The key flags are better derived from iPrimaryKey than declared again on the enum. The static block writes "n" for every column, then "y" at each position iPrimaryKey lists, then the empty string at position iSize. The outcome is "y", "n", "n", "n", "n", "", the same six entries as today. I keep the trailing empty entry although it looks odd, because dropping it would shorten a public array and make a read of position 5 fail.

For the type table I write 11 for every column. All five entries hold 11 now, and all five columns are Strings, so putting a type code on each enum entry would only repeat a value. If a column of another type ever turns up, the code can move onto the entries then, together with the String cast in set.

Two things remain positional, and I want to be honest about them. The enum entries must stand in the order of the int constants, and iSize must equal their number. An extra entry without a larger iSize makes the static block overrun sFieldName and fail at class load, which is loud and early. A larger iSize without an entry leaves a null name and makes index access to that column fail with an array bounds exception. Method references also need Java 8, so the build's source level still has to be checked.

A test should pin the contents of all four tables literally, so that a reordered entry is caught against fixed values and not against the enum itself. It should also set a distinct value through each of the five constants and read it back through both the typed getter and get, then do the reverse through the typed setters. Finally it should check that a non-String value at index 0 throws ClassCastException and that null clears a column. What indexes 5 and -1 give depends on the inherited _get and _set, so a test subclass that overrides those, if they allow it, is the cleanest way to show that such indexes still arrive there.

@@ -1,10 +1,14 @@
 /*
  * Holds one build-version row as five String columns, reached either by typed getters and setters
- * or by index through get and set. The index constants, sFieldName, byteFieldType and
- * sIsPrimaryKey are parallel tables. The constructor hands the first three to AbstractVO, while
- * isPrimaryKey reads the last. Indexes outside 0 to 4 go to the inherited _get and _set.
+ * or by index through get and set. The Column enum describes each column once, in index order; get
+ * and set look columns up there, and the public tables are filled from it. The constructor hands
+ * iSize, sFieldName, byteFieldType and iPrimaryKey to AbstractVO, while isPrimaryKey reads
+ * sIsPrimaryKey. Indexes outside 0 to 4 go to the inherited _get and _set.
  */
 package com.renmeno.proobject.deployserver.commonbo.act.dbio.ent;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.renmeno.proobject.commonbo.util.db.ent.AbstractVL;
 import com.renmeno.proobject.commonbo.util.db.ent.AbstractVO;
@@ -15,8 +19,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Each constant is the position of its column in every table below and in the get/set switches.
-   * iSize is their count, 5.
+   * Each constant is the position of its column in the Column enum, and so in every table below and
+   * in get and set. iSize is their count, 5, and must match the number of Column entries.
    */
   public final static int BUILD_NUMBER = 0;
   public final static int JENKINS_JOB_NAME = 1;
@@ -26,18 +30,48 @@
   public final static int iSize = 5;
 
   /**
-   * Names are in index order; for example SCM_COMMIT_VERSION is entry 3, matching the constant of
-   * that value.
+   * One entry per column, in the order of the index constants above. The entry name is the column
+   * name, and the typed getter and setter serve access by index.
    */
-  public final static String[] sFieldName = {"BUILD_NUMBER", "JENKINS_JOB_NAME", "JOB_BUILD_NUMBER", "SCM_COMMIT_VERSION",
-      "BUILD_STATUS"};
+  private enum Column {
+    BUILD_NUMBER(BuildVersionInfoVO::getBuildNumber, BuildVersionInfoVO::setBuildNumber),
+    JENKINS_JOB_NAME(BuildVersionInfoVO::getJenkinsJobName, BuildVersionInfoVO::setJenkinsJobName),
+    JOB_BUILD_NUMBER(BuildVersionInfoVO::getJobBuildNumber, BuildVersionInfoVO::setJobBuildNumber),
+    SCM_COMMIT_VERSION(BuildVersionInfoVO::getScmCommitVersion, BuildVersionInfoVO::setScmCommitVersion),
+    BUILD_STATUS(BuildVersionInfoVO::getBuildStatus, BuildVersionInfoVO::setBuildStatus);
+
+    private final Function<BuildVersionInfoVO, String> reader;
+    private final BiConsumer<BuildVersionInfoVO, String> writer;
+
+    Column(Function<BuildVersionInfoVO, String> reader, BiConsumer<BuildVersionInfoVO, String> writer) {
+      this.reader = reader;
+      this.writer = writer;
+    }
+  }
+
+  private final static Column[] COLUMNS = Column.values();
+
+  public final static String[] sFieldName = new String[iSize];
   public final static int[] iPrimaryKey = {BUILD_NUMBER};
-  public final static byte[] byteFieldType = {11, 11, 11, 11, 11};
+  public final static byte[] byteFieldType = new byte[iSize];
   /**
    * Has iSize + 1 entries, and the last one is empty. Only BUILD_NUMBER, which iPrimaryKey names,
    * is "y".
    */
-  public final static String[] sIsPrimaryKey = {"y", "n", "n", "n", "n", ""};
+  public final static String[] sIsPrimaryKey = new String[iSize + 1];
+
+  static {
+    for (Column column : COLUMNS) {
+      int idx = column.ordinal();
+      sFieldName[idx] = column.name();
+      byteFieldType[idx] = 11;
+      sIsPrimaryKey[idx] = "n";
+    }
+    for (int keyIdx : iPrimaryKey) {
+      sIsPrimaryKey[keyIdx] = "y";
+    }
+    sIsPrimaryKey[iSize] = "";
+  }
 
   private String buildNumber = null;
   private String jenkinsJobName = null;
@@ -109,20 +143,10 @@
   }
 
   public Object get(int piIdx) {
-    switch (piIdx) {
-      case BUILD_NUMBER:
-        return (Object) getBuildNumber();
-      case JENKINS_JOB_NAME:
-        return (Object) getJenkinsJobName();
-      case JOB_BUILD_NUMBER:
-        return (Object) getJobBuildNumber();
-      case SCM_COMMIT_VERSION:
-        return (Object) getScmCommitVersion();
-      case BUILD_STATUS:
-        return (Object) getBuildStatus();
-      default:
-        return _get(piIdx);
+    if (piIdx < 0 || piIdx >= iSize) {
+      return _get(piIdx);
     }
+    return COLUMNS[piIdx].reader.apply(this);
   }
 
   /**
@@ -130,25 +154,11 @@
    * clears the column.
    */
   public void set(int piIdx, Object poValue) {
-    switch (piIdx) {
-      case BUILD_NUMBER:
-        setBuildNumber((String) poValue);
-        break;
-      case JENKINS_JOB_NAME:
-        setJenkinsJobName((String) poValue);
-        break;
-      case JOB_BUILD_NUMBER:
-        setJobBuildNumber((String) poValue);
-        break;
-      case SCM_COMMIT_VERSION:
-        setScmCommitVersion((String) poValue);
-        break;
-      case BUILD_STATUS:
-        setBuildStatus((String) poValue);
-        break;
-      default:
-        _set(piIdx, poValue);
+    if (piIdx < 0 || piIdx >= iSize) {
+      _set(piIdx, poValue);
+      return;
     }
+    COLUMNS[piIdx].writer.accept(this, (String) poValue);
   }
 
   /**
